The ranking screen always opens on mode 2 sorted by length, whatever the player picked last time. Someone who mostly checks the mode 1 kill ranking has to tap two tabs every time they open the screen. The screen should reopen on the mode and sort tab the player last chose, and it should still come up on the usual defaults the first time. The sort tabs should also be styled to match the list shown at startup. Today only the mode icons are set when the screen opens.

Today `mode` starts at 2 and `sortKey` at 1 as plain field initialisers. The home screen builds a new RankView each time the panel is shown, so every opening goes back to those values. Clicks in `onClick` update the two ints and restyle the tabs, but nothing keeps them once the view is dropped. The choice lives only as long as one RankView instance.

I want the last choice to outlast the view. The simplest store that survives the panel being rebuilt, and even an app restart, is a small private SharedPreferences file obtained through the `context` the view already holds. The Android `Context` import is already there, so only `SharedPreferences` needs importing. A static field would also survive a panel rebuild, but it would leak state between unrelated test cases in one JVM and would be lost on restart. Preferences are the natural fit. I keep the file name and the two keys as private constants so that reading and writing cannot drift apart.

Reading has to happen in `initViews` before the first `refreshList`. That call picks the list from `mode` and `sortKey`, so the stored `rankInfo` appears on the right tab straight away rather than flashing the default list first. I put it in a `restoreSelection` method. Writing goes in a matching `saveSelection`, called in `onClick` just before the final `refreshList`. The back button returns early, so it never writes, which is correct because it changes nothing. Every other click path ends at that point, so one call covers all four tabs.

The stored values should not be trusted blindly. `refreshList` treats any mode other than 2 as the normal lists and any sortKey other than 1 as kills. A damaged or future value would still show a list, but the icons and tabs might disagree with it. I normalise on read instead: a saved mode of 1 stays 1 and anything else becomes 2, and a saved sortKey of 2 stays 2 and anything else becomes 1. The getInt defaults are 2 and 1, so a first run with no file gives exactly today's starting tab.

The startup styling has a gap. `initViews` ends by calling `updateModeIcons`, but it never calls `updateSortTabs`. The sort tabs therefore look however the layout declares them, which probably matches length-selected. Once sortKey 2 can be restored, that would show the kill list under a length-styled tab and a "Length" label. So `initViews` now also calls `updateSortTabs` after `updateModeIcons`. For the default sortKey 1 this sets the length tab to the filled background with white text, the kills tab to no background with #ff5758 text, and the label to "Length", which is probably what the layout already shows. The comment claiming the icons match "the starting mode 2" is no longer true, so it now says both tab rows follow the restored values. The field comment on `mode` also needs to say the defaults apply only until a saved choice is restored.

Here is an example. The player opens the screen, taps the mode 1 button and then the kills tab, and later opens the ranking again. Today the new view shows mode 2 with sortKey 1, so `scores` is filled from `challengeLengthList` and the label reads "Length". With the change, the second tap saved mode 1 and sortKey 2. The new view restores those, fills `scores` from `killList`, selects the mode 1 icon (rank_button_bg_one_choose), styles the kills tab as chosen and shows "Killed". When DataCallback later swaps in fresh `scoreData`, its `refreshList` uses the restored values as well, so the network reply lands on the same tab.

A second example is a preferences file holding mode 7. Without normalisation, `refreshList` would take the normal lists while `updateModeIcons` showed the mode 1 icon, which happens to agree. A sortKey of 0, though, would pick the kill lists and style the kills tab with no logic tying the two together. After normalisation, mode 7 reads as 2 and sortKey 0 reads as 1, giving the default challenge length list with matching styling.

I use `apply()` rather than `commit()` so the click handler never blocks on disk. The value is only needed the next time a RankView is built, and SharedPreferences serves later reads from memory, so an asynchronous write is fine. Clicking the tab that is already selected writes the same values again, which is harmless.

Existing tests open a fresh RankView and expect the stored "cached" entry at the top of the default list. They then click tabs and read the top row. Robolectric probably resets SharedPreferences between test methods, so each test still starts on mode 2 and length. Tab clicks rewrite the values but read them from the same instance's fields, so those assertions are unaffected. A new test should click the mode 1 button and the kills tab, then build a second RankView on the same context. It should assert that `mode` is 1, `sortKey` is 2, the label reads "Killed" and the first row comes from the mode 1 kill list. Another test should put out-of-range ints into the preferences and check that the view falls back to mode 2 with sortKey 1.

The public names the rest of the program touches stay as they are: the tab views, `mode`, `sortKey`, `scores`, `scoreAdapter`, `refreshList` and `onClick`. The new methods are additions, and the network request and `RankManager` usage are unchanged.

@@ -9,6 +9,7 @@
 package com.alvotia.reptilecombat.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,9 +46,12 @@
     public ImageView backButton;
     /**
      * refreshList reads mode 2 as the challenge lists and any other value as the normal lists. The
-     * starting values show mode 2 sorted by length.
+     * starting values show mode 2 sorted by length until initViews restores the player's last choice.
      */
     public int mode = 2;
+    private static final String PREFS_NAME = "rank_view";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_SORT_KEY = "sort_key";
     /**
      * initViews replaces this object with RankManager's rankInfo before its first use.
      */
@@ -99,6 +103,8 @@
 
         // Showing the stored ranking first gives the list content while the request runs.
         // refreshList reads this data until DataCallback replaces it.
+        // Restoring the saved tabs first makes the stored ranking open on the list chosen last time.
+        restoreSelection();
         scoreData = RankManager.getInstance().rankInfo;
         refreshList();
 
@@ -109,8 +115,32 @@
         RankingHandler handler = new RankingHandler(new RankForwarder(manager, callback));
         HashMap<String, String> params = new HashMap<String, String>();
         NetworkClient.post(ApiConfig.RANK_LIST, params, handler);
-        // Sets the icons to match the starting mode 2.
+        // Styles both tab rows to match the restored mode and sortKey.
         updateModeIcons();
+        updateSortTabs();
+    }
+
+    /**
+     * Reads the mode and sortKey saved by the last tab click. Values other than the known ones fall
+     * back to mode 2 and sortKey 1, so the list and the tab styling always agree.
+     */
+    public final void restoreSelection() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedMode = prefs.getInt(KEY_MODE, 2);
+        int savedSortKey = prefs.getInt(KEY_SORT_KEY, 1);
+        mode = savedMode == 1 ? 1 : 2;
+        sortKey = savedSortKey == 2 ? 2 : 1;
+    }
+
+    /**
+     * Stores the current mode and sortKey so the next RankView opens on the same tabs.
+     */
+    public final void saveSelection() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MODE, mode)
+                .putInt(KEY_SORT_KEY, sortKey)
+                .apply();
     }
 
     public final void updateModeIcons() {
@@ -192,6 +222,8 @@
             sortKey = 2;
             updateSortTabs();
         }
+        // Remembers the choice for the next time the ranking screen opens.
+        saveSelection();
         refreshList();
     }
 
